A link's word count and reading time can only be had as text. Code that wants to put links in order of length must parse the strings itself, and comparing them as they stand puts "1200" ahead of "900". Let a link give both values as numbers, with a clear "no number" answer when the text is not a whole number of zero or more that fits an int. Also offer a shortest-first ordering by word count, then reading time, with unreadable values last. The stored text, equality and printed form must stay as they are.

The record keeps numWords and readingTime as plain strings, and the constructor assigns them untouched. The comment on numWords says so outright: it is text, not a number, so "100" and "0100" are unequal. That suits a faithful copy of what was supplied, but these two fields describe quantities, and nothing beside them lets anyone use them as quantities. Whoever wants the shorter of two links has to decide alone how to parse, what to do with blanks, and where a bad value belongs.

The tempting shortcut is to compare the strings, and that goes wrong quietly. With numWords "1200" on one link and "900" on another, String.compareTo looks at '1' against '9' and returns a negative result, so the longer link comes first. With the new ordering the two become 1200 and 900, Integer.compare returns 1, and the 900-word link comes first. The mistake only shows when the digit counts differ, which makes it easy to miss when trying it out on a few similar links.

The obvious alternative is to turn the two fields into ints. I reject that because they are public, so other code may read them as String, and because the conversion loses information: "0100" would become 100 and the two spellings would start being equal. It would also force a decision in the constructor about text that is not a number. Deriving the numbers on request leaves the stored values, the constructor and the printed form alone. ChatScreenHandler and ChatResponseHandler both loop over Url objects, and neither loop has to change.

So I add two methods, wordCount() and readingTimeNumber(), that return an Integer, with null meaning there is no usable number. I prefer null to zero or minus one: zero is a legitimate count, and a negative marker would slip into sums and sort ahead of everything. The names carry no "get" prefix on purpose. Some serializers treat getters as properties, and I do not want a derived value to turn up in output that holds six strings today. For the same reason I compute the number on each call and add no field.

Both methods share one parsing rule. The text is trimmed and handed to Integer.parseInt, and a NumberFormatException or a negative value becomes null. Thus " 850 " gives 850, "0100" gives 100, and the empty string, "-3" and "3000000000" all give null. Null text also gives null, because a missing count is just another form of having no number. Grouped digits such as "1,200" are refused as well: the comma means different things in different places, and guessing could be wrong by a factor of a thousand.

Reading time needs a little more care, since the field does not say which unit it uses. I return the bare number and state in the comment that the unit is whatever the text was given in. Something like "5 min" yields null. Picking out the leading digits would look helpful, yet "1 hour 5 min" would then read as 1 and sort before "5 min", which is worse than admitting that the value is not a number. Whether the supplier of these values ever sends a unit still has to be checked; if it does, the rule can be widened in one place.

For ordering I add a static compareByLength that takes two links, so it can be passed as a method reference wherever a Comparator is expected. It compares word counts first and turns to reading time only on a tie. I do not make the class Comparable, because that would declare one natural order, and this one disagrees with equality: links with "100" and "0100" words can tie while being unequal. The comment says that a result of 0 does not imply equals, which matters to anyone who thinks of using it in a sorted set.

Unreadable counts go after readable ones, and two unreadable counts tie. The rule has to be symmetric or a sort may misbehave, so the helper answers 1 when only the first is null, -1 when only the second is, and 0 when both are. A link with "" words and reading time "4" therefore comes after a link with "5000" words, and among links without a count the reading time still decides.

Tests should pin the 900 and 1200 pair in both argument orders, the tie between "100" and "0100" when reading times match, and a tie on words broken by reading time. They should also cover each text that yields null, and zero as a real count. One more check should confirm that numWords still holds "0100" after its number has been read. The comments on the class and on the two fields also need a few words, so that a reader who learns the values are text learns in the same spot that a numeric reading exists.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a link with its display form, title, word count, reading time and language,
  * all held as strings; equals compares the six fields in order and hashCode folds them with the
- * multiply-by-31 scheme.
+ * multiply-by-31 scheme. The word count and reading time can also be read as numbers, and links can
+ * be ordered by them, shortest first.
  */
 package app.model;
 
@@ -15,12 +16,12 @@
     public final String title;
 
     /**
-     * Held as text, not a number, so "100" and "0100" are unequal.
+     * Held as text, not a number, so "100" and "0100" are unequal. wordCount() reads both as 100.
      */
     public final String numWords;
 
     /**
-     * Also text, compared as an exact string.
+     * Also text, compared by equals as an exact string. readingTimeNumber() reads it as a number.
      */
     public final String readingTime;
 
@@ -34,6 +35,22 @@
         this.numWords = numWords;
         this.readingTime = readingTime;
         this.language = language;
+    }
+
+    /**
+     * The word count as a number, or null when numWords is not a whole number of zero or more that
+     * fits an int.
+     */
+    public final Integer wordCount() {
+        return parseCount(this.numWords);
+    }
+
+    /**
+     * The reading time as a number, in whatever unit the text was given in, or null under the same
+     * rule as wordCount(). Text that carries a unit, such as "5 min", gives null.
+     */
+    public final Integer readingTimeNumber() {
+        return parseCount(this.readingTime);
     }
 
     /**
@@ -79,4 +96,30 @@
                 "language=" + this.language +
                 ')';
     }
+
+    /**
+     * Orders links from shortest to longest by word count, then by reading time. A value that cannot
+     * be read as a number sorts after every value that can. A result of 0 does not imply equals.
+     */
+    public static int compareByLength(Url first, Url second) {
+        int byWords = compareCounts(first.wordCount(), second.wordCount());
+        if (byWords != 0) return byWords;
+        return compareCounts(first.readingTimeNumber(), second.readingTimeNumber());
+    }
+
+    private static int compareCounts(Integer first, Integer second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return Integer.compare(first, second);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) return null;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
